If upstream throws an IOException while a block is being read, a caller that reads again gets a corrupted stream: the rest of the block is treated as a new length byte followed by block or data bytes. Reading again after such an exception should continue the interrupted block, so that the listener gets it whole and later data bytes stay aligned.

readBlock takes the length byte from upstream, allocates data and fills it in a loop. All of its progress lives in local variables: data, requested and a local remaining that shadows the field. When upstream throws an IOException inside that loop, those locals are lost, although the length byte and perhaps part of the block have already been consumed. The field remaining is only reset after a block is consumed, so the next read probably enters readBlock again, and readBlock always starts by reading a length byte.

Take a length byte of 0x02, which announces 32 bytes, and an upstream that delivers 10 of them and then throws. On the next attempt the present code reads the eleventh block byte as a length. If that byte is 0x41, it allocates 1040 bytes, fills them with the last 21 bytes of the real block plus 1019 bytes that lie beyond it, and passes the result to the listener. If the byte is 0x00, readBlock returns true at once and leaves 21 block bytes where data is expected. Either way, the position in the stream is wrong from then on.

The progress therefore has to outlive the call. I keep the partly filled array and the count of bytes read in two fields, and read a length byte only when no block is pending. In the example, the second attempt finds 10 bytes already stored, asks upstream for the other 22 at offset 10, and reports one block, trimmed as before. Catching the exception and retrying inside readBlock would be the wrong fix, because the caller should still see the IOException and decide whether to read again. Dropping the partial block would lose its content and would still require remembering how many bytes to skip.

The other paths keep their results. An exception while the length byte is being read leaves nothing pending, so the next attempt asks for the length byte again. A zero length returns true before anything is stored. If the stream ends inside a block, readBlock still returns false and the listener is not called; the partial array stays pending, and a further read asks upstream for the missing bytes, which should again give -1. The pending array is cleared as soon as it is full, before trimming and before the listener runs, so a finished block is never continued or delivered twice.

A test should use an upstream that throws once after 10 bytes of a 32-byte block. It should check that the exception reaches the caller, that the next read leads to exactly one onBlock call with the complete content, and that the data bytes after the block come back unchanged. A second case should throw on the length byte itself. This relies on upstream being readable again after an exception, which probably depends on the wrapped source; where it is not, the extra state does no harm.

@@ -38,6 +38,13 @@
     }
 
     private val oneByte = ByteArray(1)
+    /**
+     * The block being filled, or null if none is. It is kept across reads so that a block
+     * interrupted by an exception is continued by the next read.
+     */
+    private var pendingBlock: ByteArray? = null
+    /** The number of bytes of [pendingBlock] already read from upstream.  */
+    private var pendingBlockRead = 0
     /**
      * Data bytes left before the next block. It is reset to limit after each block is consumed.
      */
@@ -95,29 +102,35 @@
 
     @Throws(IOException::class)
     private fun readBlock(): Boolean {
-        if (upstream.INotificationSideChannel(oneByte, 0, 1) == -1) {
-            return false
+        var data = pendingBlock
+        // The length byte of a pending block is already consumed, so it must not be read again.
+        if (data == null) {
+            if (upstream.INotificationSideChannel(oneByte, 0, 1) == -1) {
+                return false
+            }
+            // The length byte is unsigned and multiplied by 16. For example, 0x03 gives 48 bytes
+            // and 0xFF gives 4080.
+            val blockLength: Int = (oneByte[0].toInt() and 0xFF).shl(4)
+            if (blockLength == 0) {
+                return true
+            }
+            data = ByteArray(blockLength)
+            pendingBlock = data
+            pendingBlockRead = 0
         }
-        // The length byte is unsigned and multiplied by 16. For example, 0x03 gives 48 bytes and
-        // 0xFF gives 4080.
-        val blockLength: Int = (oneByte[0].toInt() and 0xFF).shl(4)
-        if (blockLength == 0) {
-            return true
-        }
-        val data = ByteArray(blockLength)
-        var requested = 0
-        var remaining = blockLength
         // Upstream may return short reads, so this loops until the block is complete. A block cut
-        // off by the end of the stream is dropped.
-        while (remaining > 0) {
-            val read = upstream.INotificationSideChannel(data, requested, remaining)
+        // off by the end of the stream is never reported.
+        while (pendingBlockRead < data.size) {
+            val read = upstream.INotificationSideChannel(
+                data, pendingBlockRead, data.size - pendingBlockRead
+            )
             if (read == -1) {
                 return false
             }
-            requested += read
-            remaining -= read
+            pendingBlockRead += read
         }
-        var trimmed = blockLength // trim trailing zeros
+        pendingBlock = null
+        var trimmed = data.size // trim trailing zeros
         // A block made only of zero bytes trims to nothing and is not reported.
         while (trimmed > 0 && data[trimmed - 1].toInt() == 0) {
             trimmed--
